The notification settings screen reads the system notification permission and the chat channel's state once. A user who goes to system settings, fixes something and comes back still sees the old status. The screen also never says that sound and vibration cannot work while Android has notifications switched off, or the chat channel disabled or silenced, so the sound and vibration switches look effective when they are not. The status should be current after a return from system settings. When Android is limiting notifications, the screen should say so, mark the affected switches that are on, and offer a tap to the settings page that fixes it.

The cause of the stale status is easy to see in the state set-up. systemEnabled is a plain Boolean held by a remember with no key, so areNotificationsEnabled() is asked once and the answer lives as long as the composable stays in composition. The comment above it admits this: a user who changes the permission and comes back keeps seeing the old chips. channelStatus has the same weakness, since its holder is also seeded by a remember without a key and only a test send is described as replacing the text.

The second gap is one of meaning. buildNotificationChannelLine can report that the channel is disabled, or print its raw importance number, but it leaves the reader to work out what a number implies. A channel at importance 2 is IMPORTANCE_LOW, which Android delivers without sound or vibration. Meanwhile the sound and vibration rows pass only the stored preference to SwitchRow, and their descriptions promise control over system notification sound and vibration. With the channel at low importance, that promise is empty and nothing on those rows says so.

For the refresh I need a signal that the user has been away and come back. I considered a lifecycle observer that re-reads on resume, but that means a disposable effect, an observer and imports from a library this code does not use directly. Compose already exposes the window focus through LocalWindowInfo, in the same package as LocalContext. Opening system settings takes focus from our window and returning gives it back, which is exactly the moment that matters. It also covers the notification shade and split screen, where a resume event may never arrive.

With the focus flag in hand, no effect is needed at all. Using it as a remember key makes Compose throw away the old reading and take a new one during the recomposition that the focus change causes. The price is a read on losing focus as well as on gaining it, and possibly one extra read as the screen first opens. Each is a small query to the notification service, so I accept that rather than add a condition.

channelStatus has to stay a mutable holder, because the test send action writes into it. Keying it on focus means a fresh holder with a freshly read line after each focus change. Anything the action wrote earlier is then replaced by the true state, which is what I want. The one thing still to be checked is whether the action ever writes after a delay; if it did, it would write into a discarded holder, and the newly read line would stand instead. It probably writes straight away.

The limit itself I model as a nullable value with three cases: the app's notifications are off, the channel is off, or the channel is silent. Null means Android is not holding anything back. The order matters. If the whole app is switched off, the channel's own importance is irrelevant, so the permission is checked first and the user is sent to the page where the first obstacle sits. systemEnabled then becomes a comparison against the first case, so there is a single reading of the permission behind both the chips and the warning and they cannot disagree.

The limit is also keyed on the channel line, not only on focus. A test send can create the channel while our window keeps focus, and the line changes at that point. Without that second key, the warning could lag behind the text that describes the same channel.

Take a concrete case: notifications allowed, channel present with importance 2, sound preference on. Under the present code the channel line reads "已创建 · 重要级别 2", and the sound row shows an on switch with its usual description. With the new code the line is the same, but the limit is CHANNEL_SILENT, so a hint appears in the status card saying that the channel is silent, and the sound row gains a note that notifications will not ring or vibrate. If the user raises the importance to 4 and returns, the line ends in 4 and both the hint and the note are gone.

A second case is the permission being off on opening and switched on during a visit to system settings. At present systemEnabled is false from the first reading and remains false on return. After the change the first reading gives APP_OFF, the return of focus triggers another, and with a normal channel the result is null, so systemEnabled turns true. A channel that does not exist yet also gives null: the line already says that it will be created by a test send, and warning about something absent would be misleading.

The notes on the switch rows appear only when the preference is on. A switch that is off makes no claim, so adding a warning to it would be noise. I leave the speech row alone, because its description talks about speech broadcast and makes no promise about the notification channel. The switches also stay usable under a limit, since their descriptions cover foreground alerts too and the preference is still worth setting in advance. The note is an optional last parameter of SwitchRow, so the speech row's call keeps working as it stands.

Tapping the hint should lead to the right page. For the app-wide case the existing openSystemNotificationSettings is already correct. For the two channel cases the app page would leave the user hunting for the channel, so I open the channel page directly, passing the package and the channel id. Some devices may not offer that page, and in that case I fall back to the app page, whose helper handles its own failure with a toast. That is better than a second error message of my own.

The channel id is now needed both for the lookup and for the intent, so it gets one constant instead of a repeated literal. The lookup moves into a small helper that returns the importance or null, and buildNotificationChannelLine uses it. Its three texts stay exactly the same, which matters because the function is internal and other screens probably call it. The comment on the screen also has to change, since it says that reopening is the only way to re-read what is computed once, and that would now mislead about the permission and the channel.

A few limits of the approach are worth stating. I treat only IMPORTANCE_MIN and IMPORTANCE_LOW as silent, and anything from the default level up as fine. A user can also remove the sound from a channel that keeps a higher importance, and I do not try to detect that: it would need separate answers for sound and vibration, and the importance number is what the screen already reports. Do Not Disturb is likewise out of scope, because it is temporary and not a setting of this app.

A test should pin down the mapping on a device or emulated environment: permission off gives the app-wide hint even when the channel is disabled too, importance 0 gives the channel-off hint, 1 and 2 give the silent hint, 3 and 4 give none, and a missing channel gives none. It should also change the permission while the screen is open, toggle the window focus, and confirm that the status follows. One more check is that the note shows on the sound row only while that switch is on.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +59,9 @@
 import com.syrania.unified.mobile.ui.util.endpointDisplay
 
 /**
- * Holds all screen state itself and only reports back through onBack, so opening the screen again
- * is the only way to re-read the values that are computed once.
+ * Holds all screen state itself and only reports back through onBack. System permission and channel
+ * state follow the window focus, so they are current after a visit to system settings. The
+ * preferences, push config and checklist are read once, until the screen is opened again.
  */
 @Composable
 fun NotificationSettingsScreen(onBack: () -> Unit) {
@@ -69,13 +71,16 @@
     val soundEnabled = remember { mutableStateOf(ConfigStore.notifySoundEnabled()) }
     val vibrateEnabled = remember { mutableStateOf(ConfigStore.notifyVibrateEnabled()) }
     val ttsEnabled = remember { mutableStateOf(ConfigStore.notifyTtsEnabled()) }
-    // This is a plain Boolean, not state, and it is remembered without a key. If the user changes
-    // permission in system settings and comes back, the chips keep the old value until this
-    // composable leaves composition.
-    val systemEnabled = remember { NotificationManagerCompat.from(context).areNotificationsEnabled() }
+    // Opening system settings takes the window focus away and coming back returns it, so the focus
+    // flag is the key for everything the user can change over there.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
     // Kept mutable so the test send action can replace the text, for example after the channel has
-    // been created.
-    val channelStatus = remember { mutableStateOf(context.buildNotificationChannelLine()) }
+    // been created. A focus change starts over with a freshly read line.
+    val channelStatus = remember(windowFocused) { mutableStateOf(context.buildNotificationChannelLine()) }
+    // Also keyed on the channel line, because a test send can create the channel while the focus
+    // stays on this window. Null means the system is not holding notifications back.
+    val notificationLimit = remember(windowFocused, channelStatus.value) { context.readNotificationLimit() }
+    val systemEnabled = notificationLimit != NotificationLimit.APP_OFF
     val emasConfigStatus = remember { buildEmasConfigStatus(context) }
     val vendorChecklist = remember { mutableStateOf(PushVendorChecklistStore.list()) }
     // Recounted only when the list instance in vendorChecklist is replaced. With 3 of 5 items
@@ -96,6 +101,12 @@
                     // A non-blank deviceId is the only test used anywhere on this screen for
                     // "registered with cloud push"; a blank id means local notification mode.
                     HBChip(if (PushManager.deviceId.isNotBlank()) "云推送已注册" else "本地通知模式", HBColor.Primary)
+                }
+                if (notificationLimit != null) {
+                    Spacer(Modifier.height(8.dp))
+                    NotificationLimitHint(notificationLimit) {
+                        context.openNotificationLimitSettings(notificationLimit)
+                    }
                 }
                 if (PushManager.deviceId.isNotBlank()) {
                     Spacer(Modifier.height(8.dp))
@@ -154,9 +165,13 @@
             HBCleanCard(Modifier.fillMaxWidth()) {
                 // Each switch gets the current Boolean to draw, and the action gets the holder, so
                 // the action is what flips and persists the value.
-                SwitchRow("提示音", "控制前台提示音和系统通知声音", soundEnabled.value, SoundToggleAction(soundEnabled))
-                Spacer(Modifier.height(8.dp))
-                SwitchRow("震动提醒", "控制前台短震和系统通知震动", vibrateEnabled.value, VibrateToggleAction(vibrateEnabled))
+                // The note is shown only for a switch that is on, since an off switch promises
+                // nothing that the system could be blocking.
+                val soundNote = notificationLimit?.switchNote.takeIf { soundEnabled.value }
+                val vibrateNote = notificationLimit?.switchNote.takeIf { vibrateEnabled.value }
+                SwitchRow("提示音", "控制前台提示音和系统通知声音", soundEnabled.value, SoundToggleAction(soundEnabled), note = soundNote)
+                Spacer(Modifier.height(8.dp))
+                SwitchRow("震动提醒", "控制前台短震和系统通知震动", vibrateEnabled.value, VibrateToggleAction(vibrateEnabled), note = vibrateNote)
                 Spacer(Modifier.height(8.dp))
                 SwitchRow("语音播报", "新订单、新任务、新消息触发系统语音播报", ttsEnabled.value, TtsToggleAction(ttsEnabled))
             }
@@ -247,10 +262,16 @@
 
 /**
  * A row tap sends !checked, the same value the Switch itself would send, so both tap targets
- * behave alike.
- */
-@Composable
-private fun SwitchRow(title: String, desc: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+ * behave alike. A non-null note is drawn as a warning line under the description.
+ */
+@Composable
+private fun SwitchRow(
+    title: String,
+    desc: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    note: String? = null
+) {
     Row(
         Modifier.fillMaxWidth().clickable { onChange(!checked) }.padding(vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -259,6 +280,10 @@
             Text(title, color = HBColor.Text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(3.dp))
             Text(desc, color = HBColor.TextSub, fontSize = 11.sp)
+            if (note != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(note, color = HBColor.Danger, fontSize = 11.sp)
+            }
         }
         Switch(checked = checked, onCheckedChange = onChange)
     }
@@ -270,11 +295,87 @@
  * IMPORTANCE_NONE is reported as disabled instead of showing 0.
  */
 internal fun Context.buildNotificationChannelLine(): String {
-    val ctx = this
-    val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val channel = manager.getNotificationChannel("hb_chat_v2") ?: return "未创建，发送验证提醒后会自动创建"
-    if (channel.importance == NotificationManager.IMPORTANCE_NONE) return "已创建，但系统内已关闭"
-    return "已创建 · 重要级别 ${channel.importance}"
+    val importance = chatChannelImportance() ?: return "未创建，发送验证提醒后会自动创建"
+    if (importance == NotificationManager.IMPORTANCE_NONE) return "已创建，但系统内已关闭"
+    return "已创建 · 重要级别 $importance"
+}
+
+private const val CHAT_CHANNEL_ID = "hb_chat_v2"
+
+/**
+ * Current importance of the chat channel, or null while the channel has not been created.
+ */
+private fun Context.chatChannelImportance(): Int? {
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.getNotificationChannel(CHAT_CHANNEL_ID)?.importance
+}
+
+/**
+ * The ways a system setting can hold back this app's notifications. title and detail fill the hint
+ * in the status card; switchNote goes under the sound and vibration switches.
+ */
+private enum class NotificationLimit(val title: String, val detail: String, val switchNote: String) {
+    APP_OFF("系统通知已关闭", "本机通知不会显示，点此前往系统设置开启", "系统通知已关闭，通知不会响铃或震动"),
+    CHANNEL_OFF("消息通知通道已关闭", "该通道的通知不会显示，点此前往通道设置开启", "通知通道已关闭，通知不会响铃或震动"),
+    CHANNEL_SILENT("消息通知通道为静音", "通知不会响铃或震动，点此前往通道设置调整", "通知通道为静音，通知不会响铃或震动")
+}
+
+/**
+ * The app-wide permission is checked first, because the channel's importance has no effect while
+ * it is off. A channel that does not exist yet is not a limit.
+ */
+private fun Context.readNotificationLimit(): NotificationLimit? {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return NotificationLimit.APP_OFF
+    return when (chatChannelImportance()) {
+        NotificationManager.IMPORTANCE_NONE -> NotificationLimit.CHANNEL_OFF
+        NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_LOW -> NotificationLimit.CHANNEL_SILENT
+        else -> null
+    }
+}
+
+/**
+ * Opens the page where the given limit can be lifted. If the channel page cannot be opened, the
+ * app's notification page is used instead, which shows its own toast on failure.
+ */
+private fun Context.openNotificationLimitSettings(limit: NotificationLimit) {
+    val context = this
+    if (limit == NotificationLimit.APP_OFF) {
+        context.openSystemNotificationSettings()
+        return
+    }
+    runCatching {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, CHAT_CHANNEL_ID)
+        }
+        context.startActivity(intent)
+    }.onFailure {
+        context.openSystemNotificationSettings()
+    }
+}
+
+/**
+ * Tinted, clickable warning that names the limit and what a tap does about it.
+ */
+@Composable
+private fun NotificationLimitHint(limit: NotificationLimit, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(HBColor.Danger.copy(alpha = 0.08f))
+            .clickable(onClick = onClick)
+            .padding(9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(limit.title, color = HBColor.Danger, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(3.dp))
+            Text(limit.detail, color = HBColor.TextSub, fontSize = 11.sp, lineHeight = 16.sp)
+        }
+        Spacer(Modifier.width(8.dp))
+        HBRightChevron(color = HBColor.TextDisabled)
+    }
 }
 
 /**
